The chat-room log is thin on seat state. A full seat update leaves one fixed line that says nothing about the seats, and a change to a seat's extra info leaves no trace. Both should be logged with the data they deliver, at the level the other seat events use, so a wrong seat layout can be traced from the log. A missing seat list must still be harmless.

This adapter exists so that a room event nobody handles still shows up in the log, and two seat callbacks fall short of that. onSeatsUpdate receives the complete list of ZegoChatroomSeat objects but writes only the constant text 麦位更新回调(全量更新), so ten different layouts produce ten identical lines. onSeatExtraInfoUpdate has an empty body, so its user, string and number vanish. When the seats on screen disagree with the room, the log cannot say whether the SDK delivered bad data or the app handled good data badly.

For the full update I want the size of the list first and then one entry per seat. The tempting alternative is to append the list to the existing message, which is shorter, but a room with many seats then becomes one very long line, and Android's log cuts off long messages. Separate entries keep each seat readable, and the count shows how many should follow. I keep the existing text at the start of every entry so that a search for it still finds them all. I label the position listIndex and not index, because onSeatClose uses index for the seat number the SDK passes, and the two are probably equal but nothing here proves it. Both handlers log at error level, as the neighbouring seat callbacks do.

Take a list of two seats, A and B. Today the log gets the single line 麦位更新回调(全量更新). Afterwards it gets three entries: one ending in seatCount: 2, one ending in listIndex: 0 seat: A and one ending in listIndex: 1 seat: B. For onSeatExtraInfoUpdate with some user, the string "vip" and the number 3, today nothing is written; afterwards there is one entry with the user, extraInfo: vip and index: 3. I read that last argument as the seat index, which is probably right given the callback's name and the seatIndex argument of its neighbours.

The present onSeatsUpdate never touches its argument, so a null list is harmless now and has to remain so. I handle it first, with an entry that says seats: null, which also keeps it distinct from an empty list, logged as seatCount: 0 with nothing after it. A null element inside the list needs no care, since string concatenation prints it as null. The seat entries are only as informative as ZegoChatroomSeat's toString, which still has to be checked; if it turns out to be the default one, the count and positions remain useful but the contents do not.

The class comment says seat extra-info updates are ignored, so it has to change along with the behaviour, while AV engine stops stay ignored. PartyFragment holds an anonymous subclass of this adapter; any handler it overrides without calling super behaves as before, and the signatures do not move. A test should pin down the null, empty and two-seat lists by the entries they give, plus the single entry for an extra-info update.

@@ -3,8 +3,9 @@
  * overrides only the chat-room events it needs. Seat operations (take, leave, change, pick up,
  * kick out, mute, close), seat list updates, login events and reconnect stops are logged at error
  * level. Per-user quality, live status and sound level are logged at info level.
- * isSeatInvalidForSeats always returns false, and AV engine stops and seat extra-info updates are
- * ignored.
+ * Seat extra-info updates are logged at error level too, and a full seat list update logs the seat
+ * count followed by one entry per seat.
+ * isSeatInvalidForSeats always returns false, and AV engine stops are ignored.
  */
 package cn.brivarix.live.impl.zego;
 
@@ -77,6 +78,7 @@
 
     @Override
     public void onSeatExtraInfoUpdate(ZegoChatroomUser zegoChatroomUser, String str, int i) {
+        LogUtils.e(TAG, "麦位额外信息更新回调 user: " + zegoChatroomUser + " extraInfo: " + str + " index: " + i);
     }
 
 
@@ -88,8 +90,20 @@
 
     @Override
     public void onSeatsUpdate(List<ZegoChatroomSeat> list) {
-        // Logs only that a full update arrived; the seat list itself is not read or logged.
-        LogUtils.e(TAG, "麦位更新回调(全量更新)");
+        // A null list is logged as such, so it can be told apart from an empty one.
+        if (list == null) {
+            LogUtils.e(TAG, "麦位更新回调(全量更新) seats: null");
+            return;
+        }
+
+        LogUtils.e(TAG, "麦位更新回调(全量更新) seatCount: " + list.size());
+
+        // Each seat gets its own entry, because one message holding every seat could be cut off
+        // by the log's length limit. listIndex is the position in the list, and the seat's
+        // toString output is what appears after it.
+        for (int i = 0; i < list.size(); i++) {
+            LogUtils.e(TAG, "麦位更新回调(全量更新) listIndex: " + i + " seat: " + list.get(i));
+        }
     }
 
 
